When the system stops one of the PDF scan jobs partway through, its worker carries on regardless. It sweeps again, reports a job finished that is no longer its own, and then re-schedules, which throws away the content job that was re-armed at the stop. A periodic run that ends or is stopped can likewise cut short a content run still in progress. A stopped run should start no further sweep and touch no job afterwards, a newer run of the same job should replace an older one, and neither job should interrupt a content run. Normal runs and existing callers must keep working.

onStartJob starts a bare thread and keeps no reference to it. onStopJob calls schedule and returns true, but nothing in it reaches that thread. So when the system ends a job early, the worker does not find out. It sleeps through its 2500 and 5000 millisecond pauses, scans after each, and then enters a finally block that calls jobFinished and schedule whatever has happened in the meantime.

The extra scanning is wasteful, but the finally block does the real damage. scheduleContentJob begins with js.cancel on CONTENT_JOB_ID, and on this platform cancelling a job also stops it if it is running. A worker that outlives its job therefore cancels whatever onStopJob has just arranged. If that job has already fired again, the leftover worker kills the fresh run.

Take a content run that starts at 0 s and is stopped at 1 s, ignoring the time the scans take. Under the present lines onStopJob re-arms at 1 s, the old worker still scans at 2.5 s and 7.5 s, and at 7.5 s it calls jobFinished with old parameters and cancels the content job again. If a new content run began at 6 s, it is stopped 1.5 s in. With the new lines the wait that would last until 2.5 s returns at 1 s, no second or third scan happens, and the worker leaves both jobs alone.

The worker needs a signal that onStopJob can reach. The content and periodic jobs have different IDs and can overlap in one service, so a single field is not enough, and I keep a map from job ID to signal. The key is params.jobId and not the JobParameters object, because the object delivered with a stop need not be the same instance as the one delivered with the start.

Interrupting the thread is the obvious alternative, since the sleeps already respond to an interrupt. I prefer not to, because the interrupt could land inside PDFScanManager.scanForNewPdfs, and I would have to check how that code takes it. A CountDownLatch wakes only the pauses: await returns true as soon as the latch is counted down and false when the time runs out, so normal runs keep the same 2.5 and 5 second gaps. The cost is that a scan already under way completes after a stop, which I accept.

The signal has to exist before the thread starts. If the worker registered itself, a stop arriving between start() and its first instruction would find nothing to signal and be lost. So onStartJob registers the run and passes the latch to the worker, and the worker checks the latch once before its first scan. A run stopped that early scans nothing.

Ending a run also needs one clear owner, because a stop can arrive just as the last sweep completes. The map settles it. onStopJob removes the entry by ID, and the worker removes it only if it still holds its own latch. The conditional remove on ConcurrentHashMap is atomic, so exactly one side succeeds, and the worker calls jobFinished and re-schedules only when it is that side. If the worker wins and a stop is still delivered, both may schedule in quick succession, as they can today, but no late sweeps follow.

Stopping workers properly brings a second problem forward. When a periodic run finishes, its schedule call cancels a content run that is in progress. Today that run's worker ignores the stop and still makes its later sweeps; once it listens, those sweeps would be lost. Say a periodic run starts at 0 s and a content run at 4 s. The periodic run ends at 7.5 s, and the content run, due to sweep for the last time at 11.5 s, would be cut off by the other job's bookkeeping.

So a run that ends, or is stopped, re-schedules only when no content run is registered. In that example the periodic run finishes its own job at 7.5 s and leaves scheduling alone, and the content run sweeps at 11.5 s and then re-arms. Nothing is left unwatched, because a content entry leaves the map only when its worker finishes, when onStopJob removes it, or when a newer run takes its place. The first two are followed by a schedule call, and the third leaves a run that will get there. The content run's own entry is already gone when it makes the check, so it never blocks itself.

runJob has to keep its two-argument static form, because ActionRunnable2 calls it directly with a service and parameters. It becomes a thin entry that registers a run and sweeps on the calling thread, so such a caller still gets three sweeps, a finished job and the re-scheduling. If a run for the same ID is already registered, the newer one takes over and the older is signalled, which prevents two workers from both claiming the job.

I leave schedule itself unconditional. MyApplication and BootReceiver call it with a plain context and have no service whose runs they could consult, and they probably call it before any sweep is under way. The exception path also stays: a failed scan or an interrupted wait skips the remaining sweeps, and the worker still finishes and re-schedules provided it owns the run. The comments that promise re-scheduling in every case need to say when it is left to someone else.

A test should start a content run, stop it during the first pause, and check that no second scan happens and that the content job pending after the stop is still pending once the worker has ended. Another should let a periodic run end while a content run is active and check that the content run completes its three sweeps and then re-arms. A stop delivered before the worker's first scan, a plain run left alone, and a direct runJob call are worth pinning as well.

@@ -5,6 +5,8 @@
  * onStartJob hands the work to a new thread, which scans at 0, 2.5 and 7.5 seconds after firing,
  * finishes the job and calls schedule again. A content-trigger job fires once per scheduling, so
  * that re-scheduling keeps it watching. The periodic job is added only when none is pending.
+ * A run that the system stops starts no further sweep and leaves the re-scheduling to onStopJob.
+ * While a content run is active, the periodic job leaves the re-scheduling to that run.
  */
 package com.cymelia.pdfeditor.allpdf.utipdfls
 
@@ -17,25 +19,54 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PdfMediaStoreJobService : JobService() {
 
     /**
-     * Returning true tells JobScheduler the work continues on the new thread until runJob calls
-     * jobFinished.
+     * Stop signals of the runs in progress, keyed by job ID because both jobs can run at once.
+     * Whoever removes an entry ends that run: its worker when done, or onStopJob.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, CountDownLatch>()
+
+    /** Registers a run and returns its stop signal; an older run of the same job is stopped. */
+    private fun beginRun(jobId: Int): CountDownLatch {
+        val stopSignal = CountDownLatch(1)
+        activeRuns.put(jobId, stopSignal)?.countDown()
+        return stopSignal
+    }
+
+    /**
+     * Scheduling would stop an active content run, so it is left to that run, which re-arms both
+     * jobs when it ends.
+     */
+    private fun scheduleUnlessContentRunActive() {
+        if (!activeRuns.containsKey(CONTENT_JOB_ID)) {
+            schedule(applicationContext)
+        }
+    }
+
+    /**
+     * Returning true tells JobScheduler the work continues on the new thread until runSweeps calls
+     * jobFinished. The run is registered before the thread starts, so an early stop is not lost.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        Thread { runJob(this, params) }.start()
+        val stopSignal = beginRun(params.jobId)
+        Thread { runSweeps(this, params, stopSignal) }.start()
         return true
     }
 
     /**
-     * Called when the system stops the job before jobFinished; schedule re-arms the content
-     * trigger, and returning true also asks JobScheduler to reschedule this job.
+     * Called when the system stops the job before jobFinished; it ends the worker and re-arms the
+     * content trigger, and returning true also asks JobScheduler to reschedule this job.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        // Signal the worker first, so it does not cancel what is scheduled here.
+        activeRuns.remove(params.jobId)?.countDown()
         // Reschedule before we die.
-        schedule(applicationContext)
+        scheduleUnlessContentRunActive()
         return true
     }
 
@@ -56,7 +87,8 @@
         private fun scheduleContentJob(context: Context) {
             try {
                 val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                js.cancel(CONTENT_JOB_ID) // clear pending so we can re-add
+                // Clear pending so we can re-add; this also stops a content run in progress.
+                js.cancel(CONTENT_JOB_ID)
 
                 val trigger1 = JobInfo.TriggerContentUri(
                     MediaStore.Files.getContentUri("external"),
@@ -115,34 +147,50 @@
         }
 
         /**
-         * Runs on the thread started by onStartJob, so the sleeps block only that thread; an
-         * exception, including an interrupt during sleep, skips the remaining sweeps, but finally
-         * still finishes the job and re-schedules.
+         * Registers a run and sweeps on the calling thread, which is blocked until the run ends.
          */
         @JvmStatic
         fun runJob(service: PdfMediaStoreJobService, params: JobParameters) {
+            runSweeps(service, params, service.beginRun(params.jobId))
+        }
+
+        /**
+         * An exception, including an interrupt during a wait, skips the remaining sweeps, but
+         * finally still finishes the job and re-schedules. Once stopSignal is counted down, no
+         * further sweep starts and the job is left to whoever stopped or replaced the run.
+         */
+        private fun runSweeps(
+            service: PdfMediaStoreJobService,
+            params: JobParameters,
+            stopSignal: CountDownLatch
+        ) {
             try {
+                // Stopped before the thread got going.
+                if (stopSignal.count == 0L) return
                 Log.d(TAG, "Job fired — scanning")
                 PDFScanManager.scanForNewPdfs(service.applicationContext)
 
-                // Follow-up sweep after a short delay.
-                Thread.sleep(2500)
+                // Follow-up sweep after a short delay; await returns true only when stopped.
+                if (stopSignal.await(2500, TimeUnit.MILLISECONDS)) return
                 PDFScanManager.scanForNewPdfs(service.applicationContext)
 
 
                 // Another sweep after a longer delay.
-                Thread.sleep(5000)
+                if (stopSignal.await(5000, TimeUnit.MILLISECONDS)) return
                 PDFScanManager.scanForNewPdfs(service.applicationContext)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Job scan failed: ${e.message}", e)
             } finally {
-                try {
-                    // Passes false because the schedule call below re-arms both jobs itself.
-                    service.jobFinished(params, /* wantsReschedule = */ false)
-                } catch (e: Exception) { /* ignore */ }
-                // Always re-schedule so the next change is kept.
-                schedule(service.applicationContext)
+                // Removes nothing when the run was stopped or replaced; the job is not ours then.
+                if (service.activeRuns.remove(params.jobId, stopSignal)) {
+                    try {
+                        // Passes false because re-arming both jobs is handled below.
+                        service.jobFinished(params, /* wantsReschedule = */ false)
+                    } catch (e: Exception) { /* ignore */ }
+                    // Re-schedule so the next change is kept.
+                    service.scheduleUnlessContentRunActive()
+                }
             }
         }
     }
